Recently used emojis are saved under a preference key that depends on the login type, but the recents held in memory are separated only by emoji category. When the login type changes while the app keeps running, the new login type sees the emoji codes and recent catalog of the previous one, and these can end up saved under its key. Recents in memory should be kept apart exactly as the saved ones are. Login types that share a key keep sharing, a key with nothing in memory yet starts empty, and returning to an earlier login type brings its recents back. Saved keys must not change.

The helper works with two scopes that do not match. The preference key is chosen from the login type: type 102 gets "FREQUENTLY_USED_EMOJI_CONF", and the comment there says this is done so that its recent list is saved apart from the others. The in-memory side knows nothing of that. Both maps, emojiDataByCategory and frequentEmojisByCategory, are keyed by category alone, so every login type reads and writes the same entry for a given category.

That matters because the object can outlive a login type. ConfEmojiHelper creates one of these helpers and hands it to its own superclass constructor, and ConfEmojiHelper is reached through getInstance(), so the maps probably live as long as the process. Nothing in saveRecentList, getFrequentEmojiList or the catalog lookup notices that the login type is now a different one.

Take one category and login type 100. saveRecentList receives a list holding "1f600" and stores a copy under the category. The login type then becomes 102. The preference key is now the one for conferences, yet getFrequentEmojiList looks up the same category and returns the list with "1f600". If the base class adds the next chosen emoji to that list and saves the result, which is probably how it works, "1f600" lands under the key of type 102, where nobody chose it. With the lookup scoped by key, the same read under 102 gives an empty list, and going back to type 100 gives "1f600" again.

The reverse direction is as bad. Under 102 a save stores a list with "1f44d"; under type 100 a later save for the same category replaces it, because put works on the shared entry. Back under 102, the present lines return whatever type 100 stored. Once the lists are scoped, the second save touches only the entry belonging to its own key, and "1f44d" is still there for 102.

Catalogs have the same fault. createRecentCategory reuses whatever getCurrentEmojiData finds, so a catalog created under type 100 is handed out again under 102 with its contents. Separating only the code lists would leave a recent catalog that disagrees with them until something refills it. So both maps have to move together, and I want them in one small holder, RecentEmojis, rather than in two independently scoped structures that could drift apart.

For the outer scope I use the value of getPrefKey() and not the raw login type. The raw type would split too much: types 100 and 101 share one saved list, and giving each its own in-memory list would make them overwrite each other's saves under that common key. Using the key means that memory is divided exactly where storage is divided, and if another login type is ever given its own key, its recents in memory separate without further work. I note that in the comment in getPrefKey, since someone adding a key there should know that it has this second effect.

Another way would be to remember the last key and clear both maps when it changes. It is shorter, but it throws away recents that are still valid for the earlier login type, and it needs a check at every entry point, including plain reads. A combined key of preference key and category in the existing maps would also work, but it needs either a key class with its own equality or a string built from a category that may be null. A map of holders leaves the inner maps as they are, including their acceptance of a null category.

The lookup has to stay lazy. Since the helper is constructed as an argument to the superclass constructor of ConfEmojiHelper, asking ConfEmojiHelper.getInstance() for anything during construction would be too early. getCurrentRecents() therefore resolves the key on each call and creates the holder on first use, in the same way that getFrequentEmojiList already creates a missing list. The field initialiser only makes an empty map, and the no-argument construction stays as it is.

There is one visible consequence. Right after a change to a key that has not been used in this process, the recent list is empty and no recent catalog is found until one is created. A category used for the first time is in that state today, so the base class should already cope with it. What still has to be checked is when the base class reads the saved list: if it does so only once, at start, the new key begins empty rather than with its saved recents. Even then, showing nothing is more honest than showing, and probably saving, another login type's emojis.

The other thing to check is cost and timing. Reading or saving the recents now asks the default conference instance for its login type, which those paths do not do directly at present. getPrefKey is presumably called around every load and save anyway, so this should be an accepted call at those moments, and it is a plain getter. In getFrequentEmojiList I take the inner map into a local variable, so the get and the put that may follow it use the same holder even if the login type changes in between.

Several things stay put. The list passed to saveRecentList is still copied before it is stored, and it still replaces the earlier one for the same category. An existing catalog is still reused as the same object as long as key and category are unchanged. The key strings are not altered, so what is already saved on a device is still found. The header comment does need rewording, because it describes category as the only thing that decides where recents are kept.

A test should pin the separation down with a controllable login type. Save "1f600" under 100, switch to 102 and expect an empty list; save "1f44d" there, go back to 100 and expect only "1f600", then return to 102 and expect only "1f44d". Types 100 and 101 should see each other's list, because they share a key. For catalogs, creation under 100 and 102 should give two different objects, repeated creation under one key should give the same object, and a lookup before creation should give null. Switching the category under one login type should keep working as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps recent emoji codes and recent catalogs separately for each category. Each map is keyed by
- * the category ConfEmojiHelper holds at the moment of the call. Saving, reading and catalog
- * creation all resolve that category afresh, so switching the category through setCategoryInfo
- * redirects every later call. The preference key depends on the login type, and setRecent may also
- * broadcast the chosen emoji to other processes.
+ * Keeps recent emoji codes and recent catalogs separately for each preference key and, within it,
+ * for each category. The key depends on the login type, and the category is the one ConfEmojiHelper
+ * holds at the moment of the call. Saving, reading and catalog creation all resolve both afresh, so
+ * a change of the login type or a switch of the category through setCategoryInfo redirects every
+ * later call. Recents kept under an earlier key stay in memory and are found again when the login
+ * type changes back. setRecent may also broadcast the chosen emoji to other processes.
  */
 package us.zoom.common.emoji;
 
@@ -27,25 +28,48 @@
 public class FrequentlyUsedEmojiHelper extends RecentEmojiHelper {
 
     /**
-     * Recent catalogs, created on first use for each category. HashMap also accepts a null
-     * category as a key.
+     * Recent emojis kept in memory for one preference key.
      */
-    private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, EmojiCatalog> emojiDataByCategory = new HashMap<>(8);
-    private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, List<String>> frequentEmojisByCategory = new HashMap<>(8);
+    private static class RecentEmojis {
+        /**
+         * Recent catalogs, created on first use for each category. HashMap also accepts a null
+         * category as a key.
+         */
+        private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, EmojiCatalog> emojiDataByCategory = new HashMap<>(8);
+        private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, List<String>> frequentEmojisByCategory = new HashMap<>(8);
+    }
+
+    /**
+     * Recents by the preference key they are saved under, so that the recents of one key never
+     * answer for another.
+     */
+    private final HashMap<String, RecentEmojis> recentsByPrefKey = new HashMap<>(4);
+
+    @NonNull
+    private RecentEmojis getCurrentRecents() {
+        String prefKey = getPrefKey();
+        RecentEmojis recents = recentsByPrefKey.get(prefKey);
+        if(recents == null){
+            recents = new RecentEmojis();
+            recentsByPrefKey.put(prefKey, recents);
+        }
+        return recents;
+    }
 
     @Nullable
     private EmojiCatalog getCurrentEmojiData() {
         ConfEmojiDatabaseInfo.CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
-        return emojiDataByCategory.get(category);
+        return getCurrentRecents().emojiDataByCategory.get(category);
     }
 
     @NonNull
     private List<String> getFrequentEmojiList() {
         ConfEmojiDatabaseInfo.CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
-        List<String> emojis = frequentEmojisByCategory.get(category);
+        HashMap<ConfEmojiDatabaseInfo.CategoryEnum, List<String>> emojisByCategory = getCurrentRecents().frequentEmojisByCategory;
+        List<String> emojis = emojisByCategory.get(category);
         if(emojis == null){
             emojis = new ArrayList<>();
-            frequentEmojisByCategory.put(category, emojis);
+            emojisByCategory.put(category, emojis);
         }
         return emojis;
     }
@@ -54,20 +78,22 @@
     protected void saveRecentList(List<String> recentList) {
         ConfEmojiDatabaseInfo.CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
         // The copy keeps later changes to the caller's list out of the stored one, and it replaces
-        // any earlier list for this category.
+        // any earlier list for this category under the current preference key. Lists kept under
+        // another key are left alone.
         ArrayList<String> frequentEmojiCodes = new ArrayList<>(recentList);
-        this.frequentEmojisByCategory.put(category, frequentEmojiCodes);
+        getCurrentRecents().frequentEmojisByCategory.put(category, frequentEmojiCodes);
     }
 
     @Override
     protected EmojiCatalog createRecentCategory() {
-        // An existing catalog for the category is reused. A new one is registered only when none
-        // exists, so findRecentCategory returns it afterwards.
+        // An existing catalog for the current preference key and category is reused. A new one is
+        // registered only when none exists, so findRecentCategory returns it afterwards, as long as
+        // the key and the category stay the same.
         EmojiCatalog catalog = getCurrentEmojiData();
         if(catalog == null){
             ConfEmojiDatabaseInfo.CategoryEnum category = ConfEmojiHelper.getInstance().getCategory();
             catalog = new EmojiCatalog();
-            emojiDataByCategory.put(category, catalog);
+            getCurrentRecents().emojiDataByCategory.put(category, catalog);
         }
         return catalog;
     }
@@ -90,7 +116,8 @@
     @Override
     protected String getPrefKey() {
         // Login type 102 uses its own preference key, so its recent list is saved apart from the
-        // others.
+        // others. The recents in memory are looked up by this key too, so they are separated in the
+        // same way.
         if (ConfInstMgr.getInstance().getDefaultConfInst().getPTLoginType() == 102) {
             return "FREQUENTLY_USED_EMOJI_CONF";
         }
